Several document requests return a result that can take two forms. Completion gives a plain item list or a completion list, the four go-to requests give locations or location links, and document symbols and code actions can mix two kinds of entry. The adapter passes on whatever the server chose, so every consumer has to branch on both forms. Add an opt-in setting on the adapter that makes each of these requests always answer with one predictable form, keeping the information the server sent. Without the setting, results must stay exactly as they are today.

The adapter forwards each request to the wrapped lsp4j service and returns the value it gets back. For most requests that is enough, but seven of them have results with two alternatives: completion, declaration, definition, typeDefinition, implementation, documentSymbol and codeAction. The existing comments say so openly. The go-to results hold Locations or LocationLinks "depending on which form the delegate chooses to build", and the codeAction list "may mix bare Commands with CodeActions".

The consequence is that the server's choice leaks into every consumer. Code that only wants to jump to a definition has to check which side of the Either is set, and then read uri and range in one case or targetUri and targetSelectionRange in the other. This adapter is the point where lsp4j results become results of the suspending API, so it is a sensible place to settle the form once.

The declared return types have to stay, because the overrides implement SuspendingTextDocumentService and its consumers compile against them. I therefore keep the Either types and guarantee which side is filled. With the option on, the right side always holds the answer. That is a weaker promise than a narrower type, but it needs no interface change, and a consumer can read right without testing it first.

The option is a fifth constructor parameter, uniformResults, with a default of false. The language server adapter constructs this class with four positional arguments, so that call still compiles and gets the same results as before. It also means that nothing changes for consumers until the construction site passes true, which is a separate decision. I prefer this to always converting, since some consumers may already depend on seeing the left side.

For each pair except the document symbol one, I choose the target that can hold everything the other one holds. A LocationLink has a target URI, a full target range and a selection range, so a Location fits into it without loss. The opposite direction would drop the origin range and one of the two target ranges. The same argument favours CompletionList over a bare item list, and CodeAction over Command, since a CodeAction has a command field.

Take definition with a delegate that answers with a left side holding one Location, uri "a.kt" and a range from line 3, character 4 to line 3, character 9. The present code returns that left side as it is. With uniformResults set to true, the result is a right side holding one LocationLink whose targetUri is "a.kt" and whose targetRange and targetSelectionRange are both 3:4 to 3:9. With the option off, the same object comes back untouched. originSelectionRange stays unset, because the Location gives no basis for it.

Completion follows the same pattern. A bare list of two items becomes a CompletionList with isIncomplete set to false and the same two items. The protocol treats a bare item list as complete, so false is the correct value and not merely a convenient one. A delegate that already answers with a CompletionList keeps its own isIncomplete flag, because the helper returns a right side unchanged.

For codeAction the conversion works per entry, since one list can contain both kinds. Given a Command titled "Organize imports" followed by a CodeAction, the present code returns a left entry and then a right entry. With the option on, both entries are right. The first is a new CodeAction with the title "Organize imports" and the original Command in its command field, and the second is the entry the delegate sent. The order is preserved, which matters because servers usually put the preferred action first.

A wrapped Command has one side effect worth documenting. It has no edit, and a consumer may take a missing edit as a reason to call resolveCodeAction. The server never issued this action as a CodeAction, so there is nothing for it to resolve. The adapter keeps no record of which actions it wrapped, and adding one would give it state it does not need. The comment on codeAction states the rule instead.

documentSymbol needs the most care, because SymbolInformation is not a strict subset of DocumentSymbol. Name, kind, tags and the deprecated flag carry over directly, and the location's range serves as both range and selectionRange. The URI goes away, which is harmless because the request is about a single document. containerName has no counterpart, so I put it in detail, where a consumer can still display it.

I do not try to build a tree from containerName. The protocol describes it as display information that is not meant for inferring a hierarchy, and two classes with the same name would make any guess wrong. A flat answer therefore becomes a flat list of DocumentSymbols with no children. Reading the deprecated flag uses a deprecated lsp4j property, so that one conversion function carries a DEPRECATION suppression.

Null and empty answers need a clear rule. The go-to requests, documentSymbol and codeAction all declare nullable results, and their helpers return null unchanged, so "no answer" is still distinguishable from an empty list. An empty left list of Locations becomes an empty right list of LocationLinks, which keeps the promise about the right side. completion is declared non-null, so its helper does not look for null. A server that breaks that contract would fail in the helper while the option is on.

semanticTokensFullDelta and prepareRename also offer alternatives, but I leave them out on purpose. A delta cannot become full tokens without the earlier result, and the prepareRename answers differ in meaning and not just in form. I name both in the class comment so that nobody reads the option as covering every Either. The file comment, the class comment and the comments on the affected requests also need new wording, since one of them says symbols pass through without conversion.

Tests should run a stub TextDocumentService through the adapter with the option both off and on. With it off, the returned value should be the very object the stub supplied, for all seven requests. With it on, they should pin a left answer for each request, a mixed codeAction list and its order, a symbol with a containerName, an isIncomplete value of true surviving, and null staying null. The converted ranges share one Range instance, so the assertions should compare by equality, and consumers should not modify one range and expect the other to stay as it was.

@@ -4,8 +4,12 @@
  * forwards to the wrapped service through one of two inherited helpers: notify for the five
  * notifications (didOpen, didChange, didClose, didSave, willSave) and get for every request. Each
  * call hands its helper the incoming argument and a CoroutineName equal to the method's name. The
- * adapter keeps no state of its own and imposes no order between calls, so sequences such as
+ * adapter keeps no state between calls and imposes no order on them, so sequences such as
  * didOpen before didChange are left to the caller and the delegate.
+ *
+ * Some LSP results come in two forms. They are returned as the delegate built them, unless
+ * uniformResults is set. In that case completion, declaration, definition, typeDefinition,
+ * implementation, documentSymbol and codeAction each answer with a single form.
  */
 package dev.j_a.ide.lsp.kotlin.services.adapters
 
@@ -92,15 +96,26 @@
 import org.eclipse.lsp4j.services.TextDocumentService
 
 /**
- * None of the four constructor arguments is stored as a property here; each is passed in the same
- * order to AbstractSuspendingService. The delegate the method bodies use is therefore the base
+ * The first four constructor arguments are not stored as properties here; each is passed in the
+ * same order to AbstractSuspendingService. The delegate the method bodies use is therefore the base
  * class member, not the constructor parameter, which member functions cannot see.
+ *
+ * uniformResults is off by default. When it is set, requests whose result has two forms always
+ * fill the right side of the Either:
+ * - completion returns a CompletionList
+ * - declaration, definition, typeDefinition and implementation return LocationLinks
+ * - documentSymbol returns only DocumentSymbols
+ * - codeAction returns only CodeActions
+ *
+ * Nullable results that are null stay null. semanticTokensFullDelta and prepareRename are never
+ * converted, because their alternatives differ in meaning and not just in form.
  */
 internal class TextDocumentServiceAdapter(
     delegate: TextDocumentService,
     scope: CoroutineScope,
     cancellationListener: CancellationListener,
     dispatcher: CoroutineDispatcher,
+    private val uniformResults: Boolean = false,
 ) : AbstractSuspendingService<TextDocumentService>(
     delegate,
     scope,
@@ -135,9 +150,11 @@
      * that get gives its block. Without that receiver, the call would resolve to this class's own
      * suspending override instead. The argument is named position even though it is a
      * CompletionParams.
+     *
+     * With uniformResults, a bare item list is returned as a complete CompletionList.
      */
     override suspend fun completion(position: CompletionParams): Either<MutableList<CompletionItem>, CompletionList> =
-        get(position, CoroutineName("completion")) { completion(position) }
+        asCompletionList(get(position, CoroutineName("completion")) { completion(position) })
 
     /**
      * completion and resolveCompletionItem are the only overrides in this class whose results are
@@ -153,21 +170,21 @@
         get(params, CoroutineName("signatureHelp")) { signatureHelp(params) }
 
     /**
-     * declaration, definition, typeDefinition and implementation share one result shape. It holds
+     * declaration, definition, typeDefinition and implementation share one result type. It holds
      * either plain Locations or LocationLinks, depending on which form the delegate chooses to
-     * build.
+     * build. With uniformResults, plain Locations are returned as LocationLinks.
      */
     override suspend fun declaration(params: DeclarationParams): Either<List<Location>, List<LocationLink>>? =
-        get(params, CoroutineName("declaration")) { declaration(params) }
+        asLocationLinks(get(params, CoroutineName("declaration")) { declaration(params) })
 
     override suspend fun definition(params: DefinitionParams): Either<List<Location>, List<LocationLink>>? =
-        get(params, CoroutineName("definition")) { definition(params) }
+        asLocationLinks(get(params, CoroutineName("definition")) { definition(params) })
 
     override suspend fun typeDefinition(params: TypeDefinitionParams): Either<List<Location>, List<LocationLink>>? =
-        get(params, CoroutineName("typeDefinition")) { typeDefinition(params) }
+        asLocationLinks(get(params, CoroutineName("typeDefinition")) { typeDefinition(params) })
 
     override suspend fun implementation(params: ImplementationParams): Either<List<Location>, List<LocationLink>>? =
-        get(params, CoroutineName("implementation")) { implementation(params) }
+        asLocationLinks(get(params, CoroutineName("implementation")) { implementation(params) })
 
     /**
      * The out projection keeps the list covariant, so a list the delegate typed with a Location
@@ -181,22 +198,26 @@
 
     /**
      * Each entry is either a flat SymbolInformation or a hierarchical DocumentSymbol, as the LSP
-     * documentSymbol result allows. The two kinds are carried through the same Either without
-     * conversion here.
+     * documentSymbol result allows. The two kinds are carried through the same Either, and only
+     * uniformResults converts the flat entries to DocumentSymbols.
      */
     override suspend fun documentSymbol(
         params: DocumentSymbolParams,
     ): MutableList<out Either<SymbolInformation, DocumentSymbol>>? =
-        get(params, CoroutineName("documentSymbol")) { documentSymbol(params) }
+        asDocumentSymbols(get(params, CoroutineName("documentSymbol")) { documentSymbol(params) })
 
     /**
      * The list may mix bare Commands with CodeActions. A CodeAction returned without its edit can
      * be completed later through resolveCodeAction below.
+     *
+     * With uniformResults, each bare Command is wrapped in a CodeAction. Such an action has only a
+     * title and a command. The server did not issue it as a CodeAction, so it must not be passed
+     * to resolveCodeAction.
      */
     override suspend fun codeAction(
         params: CodeActionParams,
     ): MutableList<out Either<Command, CodeAction>>? =
-        get(params, CoroutineName("codeAction")) { codeAction(params) }
+        asCodeActions(get(params, CoroutineName("codeAction")) { codeAction(params) })
 
     /**
      * In the resolve requests, the unresolved item itself is passed to get as the params argument;
@@ -333,4 +354,71 @@
     override suspend fun diagnostic(params: DocumentDiagnosticParams): DocumentDiagnosticReport? =
         get(params, CoroutineName("diagnostic")) { diagnostic(params) }
 
+    /**
+     * LSP treats a bare item list as a complete result, so isIncomplete is false.
+     */
+    private fun asCompletionList(
+        result: Either<MutableList<CompletionItem>, CompletionList>,
+    ): Either<MutableList<CompletionItem>, CompletionList> {
+        if (!uniformResults || !result.isLeft) return result
+        return Either.forRight(CompletionList(false, result.left))
+    }
+
+    /**
+     * A Location has a single range, which serves as both the target range and the selection
+     * range of the link. The origin selection range stays unset.
+     */
+    private fun asLocationLinks(
+        result: Either<List<Location>, List<LocationLink>>?,
+    ): Either<List<Location>, List<LocationLink>>? {
+        if (!uniformResults || result == null || !result.isLeft) return result
+        val links = result.left.map { location ->
+            LocationLink(location.uri, location.range, location.range)
+        }
+        return Either.forRight(links)
+    }
+
+    private fun asDocumentSymbols(
+        symbols: MutableList<out Either<SymbolInformation, DocumentSymbol>>?,
+    ): MutableList<out Either<SymbolInformation, DocumentSymbol>>? {
+        if (!uniformResults || symbols == null) return symbols
+        return symbols.mapTo(mutableListOf<Either<SymbolInformation, DocumentSymbol>>()) { symbol ->
+            if (symbol.isLeft) {
+                Either.forRight<SymbolInformation, DocumentSymbol>(toDocumentSymbol(symbol.left))
+            } else {
+                symbol
+            }
+        }
+    }
+
+    /**
+     * The container name is kept as the detail text. It is not used to build a hierarchy, because
+     * LSP defines it for display only.
+     */
+    @Suppress("DEPRECATION")
+    private fun toDocumentSymbol(symbol: SymbolInformation): DocumentSymbol {
+        val symbolRange = symbol.location.range
+        return DocumentSymbol(symbol.name, symbol.kind, symbolRange, symbolRange).apply {
+            detail = symbol.containerName
+            tags = symbol.tags
+            deprecated = symbol.deprecated
+        }
+    }
+
+    private fun asCodeActions(
+        actions: MutableList<out Either<Command, CodeAction>>?,
+    ): MutableList<out Either<Command, CodeAction>>? {
+        if (!uniformResults || actions == null) return actions
+        return actions.mapTo(mutableListOf<Either<Command, CodeAction>>()) { action ->
+            if (action.isLeft) {
+                Either.forRight<Command, CodeAction>(toCodeAction(action.left))
+            } else {
+                action
+            }
+        }
+    }
+
+    private fun toCodeAction(bareCommand: Command): CodeAction =
+        CodeAction(bareCommand.title).apply { command = bareCommand }
+
 }
